The shared loading dialog is not tracked properly once it leaves the screen by some route other than the normal hide call. If the user closes it with back, it stays referenced, along with the screen it was opened for, until someone next shows or hides a loading dialog. If its screen has been destroyed, hiding it can crash the app, and opening a loading dialog on another screen can crash the same way. A loading dialog should be forgotten once it closes, and hiding one whose window is already gone should be harmless. Normal showing and hiding must stay as they are.

The loading dialog lives in one static field, mPbarDialog. showPbarDialog first calls hidePbarDialog and then stores whatever ProgressDialog.show returns. hidePbarDialog dismisses the stored dialog and sets the field to null, and that is the only place in these lines where the reference is dropped. The bookkeeping is therefore right only when the dialog closes through hidePbarDialog while its window is still attached. Two ordinary situations break that assumption.

The first is the back key. The last argument to ProgressDialog.show is true, so the user can cancel the dialog. Cancelling closes the window, but nothing tells the static field. It goes on holding the closed dialog, and through it the Context it was built with. CheckInActivity passes itself as that Context, so a finished Activity can be kept in memory until the next show or hide.

The second is a screen destroyed while its loading dialog is up, for example by rotation during a request. The platform removes the window along with the Activity, yet the Dialog object still believes it is showing. When hidePbarDialog then calls dismiss, the window manager can throw IllegalArgumentException because the view is no longer attached. The assignment to null comes after dismiss, so it is skipped and the stale reference survives. Since showPbarDialog begins with the same hide call, an unrelated screen asking for its own loading dialog can hit the exception before its dialog is even created.

For the first case I want the dialog itself to report that it has closed, so showPbarDialog registers a dismiss listener that empties the field. A dismiss listener is better than a cancel listener because it covers every way the dialog can be dismissed, back included. The listener must compare identities, though. Android delivers the dismiss callback as a posted message, so it can arrive after the method that dismissed the dialog has returned. If dialog A is replaced by dialog B within one showPbarDialog call, A's callback runs when the field already holds B, and an unconditional reset would lose B and leave it impossible to hide.

For the second case I take the reference into a local variable, clear the field, and only then dismiss, catching IllegalArgumentException alone. Testing isFinishing on the Activity looks tidier but is wrong here: a finishing Activity can still have its window attached, and then the dialog does need dismissing. isDestroyed is closer, but it needs API 17 and I would have to check the project's minimum version. The narrow catch answers the real question, which is whether the window is still there. The listener runs later from its own message, so the catch does not hide failures inside it.

Take a user who opens a loading dialog and presses back. Under the present lines mPbarDialog still points at the closed dialog afterwards; under the new ones it is null once the callback has run, and a later hidePbarDialog does nothing. Now take Activity A destroyed with its dialog up, followed by showPbarDialog from Activity B. At present the hide step can throw and B gets no dialog. With the new order the field is emptied, the exception is absorbed, and B's dialog is shown and stored.

One limit remains. When an Activity is destroyed without the dialog being dismissed, no dismiss callback fires, so the field holds that dialog until the next show or hide. Closing that gap would need lifecycle hooks in the screens, which is a separate job. Callers need no change: AccountInfoActivity calls hidePbarDialog with no arguments and that still works, and the text, the indeterminate style and cancelability are untouched. I also bring the comments on the field and at the top of the class into line, since they would otherwise describe the old lifetime.

Tests should pin three things, on a device or a simulated Android runtime. After cancelling, the field is empty once the main looper has drained. After two shows in a row, draining the looper leaves the second dialog tracked, and hidePbarDialog closes it. And with a stored dialog whose dismiss throws IllegalArgumentException, hidePbarDialog returns normally and leaves the field null.

@@ -3,7 +3,8 @@
  * transparent window, a translucent full-screen layout that shows at once, or a system alert with
  * one confirm button. The chaining setters and lookups work on the root stored by setView, so
  * setView must come before them. Two static parts hold shared state: a single loading dialog that
- * hidePbarDialog clears, and ThreeButtonDialog, which remembers the last instance created.
+ * is forgotten when it is hidden or the user closes it, and ThreeButtonDialog, which remembers the
+ * last instance created.
  */
 package com.zenvora.market2.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class DialogHelper {
 
     /**
-     * 全局唯一的加载框
+     * 全局唯一的加载框，关闭后(包括用户按返回键取消)置为null，避免继续引用已结束的Activity
      */
     private static ProgressDialog mPbarDialog;
 
@@ -173,15 +175,32 @@
         // Dismisses any earlier loading dialog first, so only one is ever tracked and none is left
         // without a reference.
         hidePbarDialog();
-        // The dialog is indeterminate and cancelable. If the user closes it with back, the static
-        // field keeps holding it until hidePbarDialog runs.
+        // The dialog is indeterminate and cancelable, so the user can close it with back without
+        // hidePbarDialog being called. The listener drops the reference in that case.
         mPbarDialog = ProgressDialog.show(context, null, "加载中...", true, true);
+        mPbarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so it may arrive after a newer loading dialog has been
+                // stored. Only the dialog that was really closed may be forgotten.
+                if (mPbarDialog == dialog) {
+                    mPbarDialog = null;
+                }
+            }
+        });
     }
 
     public static void hidePbarDialog() {
         if (mPbarDialog != null) {
-            mPbarDialog.dismiss();
+            // The field is cleared first, so no stale dialog stays behind if dismissing fails.
+            ProgressDialog dialog = mPbarDialog;
             mPbarDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while the dialog was up and its window went with it,
+                // so there is nothing left to close.
+            }
         }
     }
 
